RepositorySessionStateManager makes every session state lookup wait on a single lock, even for unrelated repositories, although its cache is set up for concurrent use. Removing a state also goes through the normal lookup. With nothing cached it leaves a new empty state behind, and a refused removal restarts the expiry of the state it keeps. Lookups should no longer queue on one lock, and removal should neither create a state nor extend one. A stale state must still never drop a newer one.

Both methods wrap their work in a block synchronized on sessionStateByKey. The cache is built with a concurrencyLevel of 10, which says that several threads are expected to touch it at once, but the outer monitor cancels that: only one thread at a time can be in either method's main work, whichever repository it asks about. Both RepositorySessionStateValueProvider and SingletonRepositoryClientProvider call getSessionState, so lookups for unrelated repositories meet at this one lock. The EntitySnapshot key is built inside it too, so that cost is serialised as well.

The lock exists because removal is written as three steps: fetch the current state, compare it with the one passed in, then invalidate the key. Those steps do need to be held together, and since removal takes the monitor, lookups have to take it too. The fetch step has a second problem. It is getSessionState itself, the method that creates a state when none is there and counts as an access for the expiry. A method meant only to drop something can therefore add an entry or prolong one.

Two examples show it. Suppose nothing is cached for a repository and a caller passes in S1, which has already expired. Today the lookup creates a new S2, the comparison with S1 fails, and S2 stays in the cache for 20 minutes although nobody asked for it. Now suppose S2 is cached and has been idle for 19 minutes when a caller passes in the older S1. Today S2 is rightly kept, but the lookup counts as an access and gives it a further 20 minutes. With a conditional removal, the first case leaves the cache empty, and in the second S2 is kept and still expires about a minute later if nothing else uses it.

The smallest repair would be to swap the lookup in removeSessionState for getIfPresent and keep the monitor. That stops the stray entry, but getIfPresent still counts as a read, so the expiry is still extended, and every lookup still queues. The map view of the cache offers exactly the operation needed: remove with a key and an expected value, which compares and removes atomically for that key and does not record an access when the value differs. Once removal is a single atomic step, the reason for the monitor disappears from both methods.

Lookups do not need the monitor for their own sake. The cache's get with a Callable runs the loader once per key, and concurrent callers for the same key wait for that result, so two threads making the first lookup still share one RepositorySessionState. A lookup racing with a removal either returns the old instance, if it comes first, or creates a new one, if it comes after. Those are the same two outcomes the lock allows today. The handling of the loader's exceptions has no bearing on this and stays as it is.

The comparison keeps its meaning. The cache does not ask for weak or soft values, so the map view compares with equals, and as the existing comment says, RepositorySessionState does not override it, which makes this an identity check. That comment should stay beside the new call, because the guarantee depends on it. A null expected state matches nothing and removes nothing, as now. The key is also snapshotted once per removal instead of twice, so the comparison and the removal certainly concern the same key.

A test should pin down that removing the current instance makes the next lookup return a different one, that removing an older instance leaves the newer one in place, and that many threads making a first lookup together all receive the same instance. The stray entry and the extended expiry are harder to observe through the two public methods, since a later lookup creates a state anyway; checking them probably needs access to the cache or a controllable ticker. The comments should state the per-key atomicity, so that nobody later splits the check from the removal again.

@@ -13,28 +13,32 @@
 
 /**
  * Holds the session state of each repository; entries expire after 20 minutes without access.
+ * <p>
+ * Safe for use by several threads. No lock is held across the whole cache, so lookups for unrelated
+ * repositories do not queue behind one another here.
  * 
  */
 public class RepositorySessionStateManager {
     /**
      * Keyed by an EntitySnapshot of the repository, so repositories with equal snapshots share one
      * session state.
+     * <p>
+     * The cache does its own locking, and it is atomic per key only within a single call. A check and
+     * the update that depends on it must therefore never be split into separate calls.
      */
     private final Cache<EntitySnapshot, RepositorySessionState> sessionStateByKey = CacheBuilder.newBuilder()
             .concurrencyLevel(10).expireAfterAccess(20, TimeUnit.MINUTES).build();
 
     public RepositorySessionState getSessionState(final ArtifactRepository repository) {
         try {
-            // synchronize on the cache so that lookups don't interleave with removeSessionState
-            synchronized (sessionStateByKey) {
-                // The first lookup for a repository creates a fresh, empty session state.
-                return sessionStateByKey.get(new EntitySnapshot(repository), new Callable<RepositorySessionState>() {
-                    @Override
-                    public RepositorySessionState call() {
-                        return new RepositorySessionState();
-                    }
-                });
-            }
+            // The first lookup for a repository creates a fresh, empty session state. Concurrent first
+            // lookups share that instance, because the cache runs the loader once per key.
+            return sessionStateByKey.get(new EntitySnapshot(repository), new Callable<RepositorySessionState>() {
+                @Override
+                public RepositorySessionState call() {
+                    return new RepositorySessionState();
+                }
+            });
         } catch (UncheckedExecutionException e) {
             throw Throwables.propagate(e.getCause());
         } catch (ExecutionException e) {
@@ -44,17 +48,12 @@
 
     /**
      * Removes the cached state only if it is still the instance passed in, so a caller holding an
-     * older state cannot drop a newer one.
+     * older state cannot drop a newer one. Does nothing if no state is cached for the repository, and
+     * does not extend the expiry of a state that is kept.
      */
     public void removeSessionState(ArtifactRepository repository, RepositorySessionState repositorySessionState) {
-        // synchronize on the cache so the compare and invalidate happen together
-        synchronized (sessionStateByKey) {
-            // only remove if the session state instance is the one we expected
-            RepositorySessionState currentSessionState = getSessionState(repository);
-            // RepositorySessionState does not override equals, so this is an identity comparison.
-            if (currentSessionState.equals(repositorySessionState)) {
-                sessionStateByKey.invalidate(new EntitySnapshot(repository));
-            }
-        }
+        // The map view compares and removes in one atomic step, without creating or touching an entry.
+        // RepositorySessionState does not override equals, so this is an identity comparison.
+        sessionStateByKey.asMap().remove(new EntitySnapshot(repository), repositorySessionState);
     }
 }
